The tests check the error message of a refused call, but almost never what the refusal left behind. A refused `setContactKey` could wipe the stored key and a refused tag call could alter the tag set, and both would still pass. Only `handleMessage` checks that an error adds nothing. Remove-by-empty tag, add-by-missing tag, bad `deleteMessage` ids and a missing `handleMessage` argument are not tried at all. Unknown method names are untested too.

Every refusal should be shown to leave SDK state alone and send nothing to Dart.

The test file drives the plugin over the `sfmc_plugin` channel and reads state back from the `MarketingCloudSdk` and `SFMCSdk` singletons. Refused calls go through `call(method, arguments, "error")`. That only checks the reply kind, and the callers then compare the message text. For `setContactKey` the test confirms that `Map.of()` and an empty key both produce "Contact Key is not valid". It never asks for the contact key again afterwards. An implementation that cleared or blanked the key before validating it would still pass.

The same gap runs through the other argument checks. The profile attribute block refuses an empty key and an empty value, but never shows that a stored attribute survives a refused call. The tag block tries only two of the four bad inputs: `addTag` with an empty tag and `removeTag` with no tag. It also compares nothing about the tag set afterwards.

`deleteMessage` is only exercised on the happy path. `handleMessage` is the one place that already follows the pattern I want. It refuses "not a message" and then checks that the handled-message list still has `handled + 1` entries. I want every refusal to meet that standard.

There is a second thing a refusal should not do: talk to Dart. The plugin sends calls back through the same channel: the handshake, `inAppMessageShown` and `inAppMessageClose`. `toDart` records them in order. No current check says that an error reply comes without extra traffic.

The neatest way to cover this everywhere is a small private helper beside the two `call` overloads. It records `toDart.size()`, performs the call expecting "error", and idles the main looper the way the in-app test already does. It then asserts that the size has not grown and returns the error value. Callers that know the message keep comparing it. Callers for which the file has no documented message only use the helper for its side checks.

Swapping the existing `call(..., "error")` sites to this helper only adds checks, so nothing is loosened. It also keeps the failure text in the same "method arguments value" shape. I considered asserting directly on `toDart` after each bad call instead. That would repeat the same three lines a dozen times and make it easy to forget the looper idle, so the helper wins.

For the contact key, the test sets "c-1", reads it back, and then runs both refusals through the helper. Afterwards `getContactKey` must still answer "c-1". Today nothing asks, so a buggy plugin answering `null` or "" there would go unnoticed. With the new lines that case fails on the second `getContactKey`. I also add a plain replacement, "c-2" over "c-1". A refusal only means something if a valid second set does overwrite, and that case is missing as well.

For profile attributes, the test refuses `setProfileAttribute` with key "tier" and empty value while "gold" is stored. It does the same for `clearProfileAttribute` with an empty key. "tier" must still map to "gold" until the real clear runs. The later refusal of key "k" with an empty value must not leave a "k" entry. The original assertions stay, so the key-before-value ordering is still pinned. The javadoc gains a clause about refusals leaving the stored value alone.

For tags, I keep the original add and remove of "vip". Then I add "vip" again and snapshot the tag set into a `HashSet`. The snapshot is needed because `getTags()` may hand back a live view. I copy it with `new HashSet<>(...)` rather than relying on any particular collection type. All four bad combinations then run: `addTag` with "" and with no tag, and `removeTag` with "" and with no tag. The tag set must equal the snapshot and still contain "vip".

The test finishes by removing "vip" so the shared singleton is left as it was found. That matters because the SDK objects carry state across tests, as the file's header explains. The new tag assertions need `java.util.HashSet` and `java.util.Set` imports. The comment about empty and missing tags was already phrased as "for add and for remove". Now it is actually true for both.

For the inbox, the refusal belongs between delivery and the real delete. Only there does the unread count distinguish anything. If earlier tests left 2 unread, delivering in-1 and in-2 raises it to 3. A `deleteMessage` with no id and one with an empty id are refused, and the count must still read 3. If the checks came after deleting in-1, the count would already be 2. Deleting in-2, the read message, would not move it, so the check would prove little. The javadoc example is extended with the refused step. I do not claim an error message there, because the plugin's wording for this method is not pinned anywhere in the test file.

`handleMessage` gains two inputs next to "not a message": an empty string and a missing `message` argument. An empty string cannot parse as JSON, so it should fail the same way. A missing argument presumably reaches the parser as null and is refused as well. That still has to be confirmed against the plugin when the test first runs. The javadoc now lists all three and mentions that they send nothing to Dart. The count check against `messages` stays as it is.

The in-app flow has one untested corner that fits the same theme. `shouldShowMessage` with show true, sent while no id is stored, must not produce a further call to Dart. At the end of the existing test the stored id is gone and `toDart` holds three entries. Sending show true there must leave it at three. Otherwise the plugin would be announcing a message that does not exist.

Last, nothing checks what happens with a method the plugin does not know. A new test sends "noSuchMethod", and "SetContactKey" with a wrong capital, and expects a "notImplemented" reply kind. The kind follows the naming the `call` javadoc hints at. Then it checks that `toDart` did not grow and that the miscapitalised call did not change the contact key. A following valid `setContactKey` and `getContactKey` pair shows the channel keeps working. The case-sensitivity check matters because a lenient dispatcher could quietly accept near-miss names from Dart.

@@ -22,8 +22,10 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,6 +80,18 @@
   }
 
   /**
+   * Sends a call the plugin must refuse and checks that the refusal sends nothing back to Dart.
+   * Returns the error value so callers can check the message where the plugin states one.
+   */
+  private Object refused(String method, Object arguments) {
+    int sent = toDart.size();
+    Object message = call(method, arguments, "error").value;
+    shadowOf(getMainLooper()).idle();
+    assertEquals(method + " " + arguments + " sent a call to Dart", sent, toDart.size());
+    return message;
+  }
+
+  /**
    * The handshake carries the DartExecutor's hash code as engine_id. The engine is cached under
    * "sfmc_plugin_main_isolate", and the attached plugin becomes the Companion instance.
    */
@@ -103,25 +117,35 @@
   }
 
   /**
-   * A missing key and an empty string are refused alike with the same message. Profile attributes
-   * check the key before the value: an empty value gives the value error only once a key is
-   * present.
+   * A missing key and an empty string are refused alike with the same message, and a refused call
+   * leaves the stored contact key as it was. Profile attributes check the key before the value: an
+   * empty value gives the value error only once a key is present. Refused attribute calls neither
+   * change nor drop a stored value.
    */
   @Test
   public void contactKeyAndProfileAttributes() {
     assertEquals(true, call("setContactKey", Map.of("contactKey", "c-1")).value);
     assertEquals("c-1", call("getContactKey", null).value);
-    assertEquals("Contact Key is not valid", call("setContactKey", Map.of(), "error").value);
-    assertEquals("Contact Key is not valid", call("setContactKey", Map.of("contactKey", ""), "error").value);
+    assertEquals("Contact Key is not valid", refused("setContactKey", Map.of()));
+    assertEquals("Contact Key is not valid", refused("setContactKey", Map.of("contactKey", "")));
+    assertEquals("c-1", call("getContactKey", null).value);
+    // A valid later key replaces the earlier one.
+    assertEquals(true, call("setContactKey", Map.of("contactKey", "c-2")).value);
+    assertEquals("c-2", call("getContactKey", null).value);
 
     assertEquals(true, call("setProfileAttribute", Map.of("key", "tier", "value", "gold")).value);
+    assertEquals("gold", SFMCSdk.getInstance().getIdentity().getProfileAttributes().get("tier"));
+    assertEquals("Attribute Value is not valid",
+        refused("setProfileAttribute", Map.of("key", "tier", "value", "")));
+    assertEquals("Attribute Key is not valid", refused("clearProfileAttribute", Map.of("key", "")));
     assertEquals("gold", SFMCSdk.getInstance().getIdentity().getProfileAttributes().get("tier"));
     assertEquals(true, call("clearProfileAttribute", Map.of("key", "tier")).value);
     assertFalse(SFMCSdk.getInstance().getIdentity().getProfileAttributes().containsKey("tier"));
-    assertEquals("Attribute Key is not valid", call("setProfileAttribute", Map.of("value", "v"), "error").value);
+    assertEquals("Attribute Key is not valid", refused("setProfileAttribute", Map.of("value", "v")));
     assertEquals("Attribute Value is not valid",
-        call("setProfileAttribute", Map.of("key", "k", "value", ""), "error").value);
-    assertEquals("Attribute Key is not valid", call("clearProfileAttribute", Map.of("key", ""), "error").value);
+        refused("setProfileAttribute", Map.of("key", "k", "value", "")));
+    assertFalse(SFMCSdk.getInstance().getIdentity().getProfileAttributes().containsKey("k"));
+    assertEquals("Attribute Key is not valid", refused("clearProfileAttribute", Map.of("key", "")));
   }
 
   @Test
@@ -130,9 +154,19 @@
     assertTrue(push.getRegistrationManager().getTags().contains("vip"));
     assertEquals(true, call("removeTag", Map.of("tag", "vip")).value);
     assertFalse(push.getRegistrationManager().getTags().contains("vip"));
-    // Empty and missing tags are both refused, for add and for remove.
-    assertEquals("Tag is not valid", call("addTag", Map.of("tag", ""), "error").value);
-    assertEquals("Tag is not valid", call("removeTag", Map.of(), "error").value);
+    // Empty and missing tags are both refused, for add and for remove, and a refused call leaves
+    // the tag set as it was.
+    assertEquals(true, call("addTag", Map.of("tag", "vip")).value);
+    Set<String> tags = new HashSet<>(push.getRegistrationManager().getTags());
+    assertEquals("Tag is not valid", refused("addTag", Map.of("tag", "")));
+    assertEquals("Tag is not valid", refused("addTag", Map.of()));
+    assertEquals("Tag is not valid", refused("removeTag", Map.of("tag", "")));
+    assertEquals("Tag is not valid", refused("removeTag", Map.of()));
+    assertEquals(tags, new HashSet<>(push.getRegistrationManager().getTags()));
+    assertTrue(tags.contains("vip"));
+    // The tag is removed again so that the shared SDK is left without it for later tests.
+    call("removeTag", Map.of("tag", "vip"));
+    assertFalse(push.getRegistrationManager().getTags().contains("vip"));
 
     assertEquals(true, call("setDeviceToken", Map.of("token", "tok-1")).value);
     assertEquals("tok-1", push.getPushMessageManager().getPushToken());
@@ -145,8 +179,8 @@
 
   /**
    * Starting from whatever unread count earlier tests left, for example 2: delivering in-1 (flag
-   * false) and in-2 (flag true) raises it to 3. Deleting in-1 brings it back to 2, so in-1 is the
-   * one counted as unread.
+   * false) and in-2 (flag true) raises it to 3. A delete with a missing or an empty id is refused
+   * and leaves it at 3. Deleting in-1 brings it back to 2, so in-1 is the one counted as unread.
    */
   @Test
   public void inboxCountAndDelete() {
@@ -154,14 +188,17 @@
     push.getInboxMessageManager().deliverMessage("in-1", false);
     push.getInboxMessageManager().deliverMessage("in-2", true);
     assertEquals(unread + 1, call("getUnreadMessageCount", null).value);
+    refused("deleteMessage", Map.of());
+    refused("deleteMessage", Map.of("messageId", ""));
+    assertEquals(unread + 1, call("getUnreadMessageCount", null).value);
     assertEquals(true, call("deleteMessage", Map.of("messageId", "in-1")).value);
     assertEquals(unread, call("getUnreadMessageCount", null).value);
   }
 
   /**
    * handleMessage parses the JSON text into a RemoteMessage whose data map holds the inner "data"
-   * object, and hands it to the push manager. Text that is not JSON gives an error and adds
-   * nothing.
+   * object, and hands it to the push manager. Text that is not JSON, an empty text and a missing
+   * message all give an error, add nothing and send nothing to Dart.
    */
   @Test
   public void handleMessageHandsOnARemoteMessage() throws Exception {
@@ -170,7 +207,9 @@
     List<com.google.firebase.messaging.RemoteMessage> messages = push.getPushMessageManager().getMessages();
     assertEquals(handled + 1, messages.size());
     assertEquals("Hi", messages.get(handled).getData().get("title"));
-    call("handleMessage", Map.of("message", "not a message"), "error");
+    refused("handleMessage", Map.of("message", "not a message"));
+    refused("handleMessage", Map.of("message", ""));
+    refused("handleMessage", Map.of());
     assertEquals(handled + 1, messages.size());
 
     // The SDK log comes back as indented JSON whose PushMessageManager section counts the handled
@@ -213,5 +252,30 @@
     shadowOf(getMainLooper()).idle();
     assertEquals(3, toDart.size());
     assertFalse(app.getSharedPreferences("preference", 0).contains("messageId"));
+
+    // With no id stored, show true has nothing to show: Dart still gets no further call.
+    assertEquals(true, call("shouldShowMessage", Map.of("show", true)).value);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(3, toDart.size());
+  }
+
+  /**
+   * A method the plugin does not know is answered as not implemented and sends nothing to Dart.
+   * Method names are matched exactly, so a wrongly capitalised name changes no state, and the
+   * channel keeps answering known methods afterwards.
+   */
+  @Test
+  public void unknownMethodsAreNotImplemented() {
+    assertEquals(true, call("setContactKey", Map.of("contactKey", "c-3")).value);
+    int sent = toDart.size();
+
+    call("noSuchMethod", null, "notImplemented");
+    call("SetContactKey", Map.of("contactKey", "c-4"), "notImplemented");
+    shadowOf(getMainLooper()).idle();
+    assertEquals(sent, toDart.size());
+    assertEquals("c-3", call("getContactKey", null).value);
+
+    assertEquals(true, call("setContactKey", Map.of("contactKey", "c-5")).value);
+    assertEquals("c-5", call("getContactKey", null).value);
   }
 }
